The dashboard tests cover confirming logout but never declining it. If backing out of the confirmation dialog still cleared the session, signed out of Firebase or restarted the activity, every test would still pass. The logged-out dashboard's sign-in button is checked only for being visible, so a button that does nothing on click also goes unnoticed. Add cases showing that cancelling the logout confirmation leaves the user logged in on the same activity, and that the sign-in button of the explore dashboard leads to authentication. The logout dialog should also fail clearly when it does not appear.

The test class drives the dashboard through three situations. A logged-in start opens the home tab and signs in to Firebase. An explore start has no account, shows only the sign-in button, and its profile tab leads to authentication. In the logout test, a click on `btnLogout` is followed by reading `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog` and clicking its positive button. It then waits for the activity to finish and checks the session, the stored token, the restart intent and the Firebase user.

Two user choices on this screen have no test. The first is declining the logout confirmation. A confirmation dialog exists so that the user can change their mind, and the only guarantee worth having is that doing so changes nothing. Today a dashboard that clears `LocalStorage` or calls Firebase sign-out before the dialog is even answered would pass all three tests, because the one test touching the dialog always confirms. The second is the sign-in button of the logged-out dashboard. The explore test asserts `btnSignin` is `View.VISIBLE`, but nobody clicks it. A button without a listener would satisfy that assertion.

There is a smaller awkwardness too. The logout test casts whatever `getLatestDialog()` returns and immediately calls `getButton` on it. If the click never opened a dialog, the test dies with a null pointer rather than a message saying the confirmation was missing. Since a second test needs to open the same dialog, I want one helper, `openLogoutDialog`. It clicks the logout button, asserts that a dialog came back and is showing, and returns it. The existing logout test then calls the helper and clicks the positive button on the result. Its assertions stay as they are and only gain the two checks on the dialog itself, so nothing is loosened.

For declining, I could click the negative button or cancel the dialog. I do not know for certain which buttons the dialog offers. If it has no negative button, `getButton(BUTTON_NEGATIVE)` probably returns a hidden view whose click does nothing, and the test would prove nothing. `dialog.cancel()` is what the back key does to any cancelable dialog, so it is the refusal path that exists whatever the layout. After cancelling, I wait until `dialog.isShowing()` is false with the same `waitFor` helper the file already polls with. That lets any posted work run before the state is read.

The cancel test logs in a fresh account, `dashboard3`, so it shares no state with `dashboard1` and `dashboard2`. It launches and waits for the chat sign-in exactly as the first test does, so that a Firebase user really exists before anything is asserted about keeping it. It reads the token before opening the dialog and asserts it is not null. I hold it as an `Object` because the file only ever compares `LocalStorage.getToken()` against null, and that keeps me free of assumptions about its type. After cancelling, it asserts that `UserUtils.isLogged()` is still true and that the token equals the one read before. It also asserts that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, that the Firebase user is still non-null, and that `btnLogout` is still visible. These are the mirror images of what the confirmed-logout test checks, which is the point.

The null check on the next started activity needs `assertNull`. I add that static import next to the other JUnit assertions. I leave the existing `assertEquals(null, LocalStorage.getToken())` alone because it is an unrelated line.

The sign-in test repeats the explore entry: launch without logging in, wait for `AuthenticationFragment`, click `R.id.txt_explore`, and take the dashboard through `dashboard()`. It then clicks `btnSignin` and waits for `AuthenticationFragment` again. I also assert that `UserUtils.isLogged()` is still false, so that the button reaching authentication is not confused with some path that quietly logs in. I put it as its own test rather than appending it to the explore test. After the profile-tab step that test already sits on the authentication screen, and `mView` of the old dashboard would then belong to a fragment no longer shown.

Take the cancel test under a faulty dashboard that clears the token when the dialog is built. `openLogoutDialog` succeeds and `cancel()` closes the dialog, but `LocalStorage.getToken()` now returns null. The test therefore fails on the token comparison, whereas the current suite reports all green. Under the correct dashboard, `isLogged()` stays true, the token is unchanged, `isFinishing()` is false and no intent was started, so the test passes. For the sign-in test, a listener-less `btnSignin` leaves the dashboard on screen, so `waitForScreen(AuthenticationFragment.class)` times out. A wired button reaches authentication and the test passes.

Edge cases are few. `getNextStartedActivity()` on a launched activity probably returns nothing at this point, because `launch()` starts the activity itself rather than through another activity's `startActivity`. I still want the assertion, because a restart is exactly what confirmed logout produces. If the dialog were not cancelable, `cancel()` would still close it programmatically, and the test would still check the dashboard's reaction to the cancellation. The lambda in `waitFor` captures `dialog`, which is effectively final, so it compiles in the file's style.

The header comment describes what the suite proves, so it has to mention the sign-in button and the declined confirmation. I extend its last sentences rather than rewriting them. No production code or other file changes; only the tests and their helper are new.

@@ -2,14 +2,17 @@
  * Robolectric tests of the dashboard's start-up states and of logout. Logged in, the dashboard
  * opens on the home tab, signs in to Firebase Auth and shows the logout and invite buttons.
  * Entered through "explore" with no account, it shows only the sign-in button, and the profile tab
- * leads back to authentication. Logout after confirmation clears the stored session and signs out
- * of Firebase. It also finishes the activity and starts a new MainActivity.
+ * leads back to authentication, as does its sign-in button. Logout after confirmation clears the
+ * stored session and signs out of Firebase. It also finishes the activity and starts a new
+ * MainActivity. Backing out of the confirmation leaves the session, the Firebase user and the
+ * activity as they were.
  */
 package com.fenlenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
         // Waits for the dashboard before casting, so the cast never sees another screen.
         waitForScreen(DashboardFragment.class);
         return (DashboardFragment) current();
+    }
+
+    private AlertDialog openLogoutDialog(DashboardFragment dashboard) {
+        // The logout button does not log out directly; it first shows a confirmation dialog.
+        dashboard.mView.btnLogout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -71,14 +83,24 @@
     }
 
     @Test
+    public void exploreSignInButtonLeadsToAuthentication() {
+        launch();
+        waitForScreen(AuthenticationFragment.class);
+        current().requireView().findViewById(R.id.txt_explore).performClick();
+        DashboardFragment dashboard = dashboard();
+        // The sign-in button is the logged-out dashboard's way back to authentication.
+        dashboard.mView.btnSignin.performClick();
+        waitForScreen(AuthenticationFragment.class);
+        assertFalse(UserUtils.isLogged());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndRestartsMainActivity() {
         logIn(signUp("dashboard2"));
         MainActivity activity = launch();
         DashboardFragment dashboard = dashboard();
-        dashboard.mView.btnLogout.performClick();
-        // The logout button first shows a confirmation dialog; the positive button confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog confirms the logout.
+        openLogoutDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Logout ends by finishing this activity, so isFinishing() marks the point where the
         // session state can be checked.
@@ -91,4 +113,26 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() == null);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheActivity() {
+        logIn(signUp("dashboard3"));
+        MainActivity activity = launch();
+        DashboardFragment dashboard = dashboard();
+        waitFor("chat sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        Object token = LocalStorage.getToken();
+        assertNotNull(token);
+
+        // Backing out of the confirmation, as the back key would, must leave everything as it was.
+        AlertDialog dialog = openLogoutDialog(dashboard);
+        dialog.cancel();
+        waitFor("dialog closed", () -> !dialog.isShowing());
+
+        assertTrue(UserUtils.isLogged());
+        assertEquals(token, LocalStorage.getToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, dashboard.mView.btnLogout.getVisibility());
+    }
 }
